When a toolbar item swaps its active or inactive icon at runtime, the toggle button takes over the new icon for its enabled look only. If the item supplies no disabled icon of its own, the greyed-out button can go on showing a brightened copy of the old image. The disabled looks should always match the current icons, while a disabled icon supplied by the item must stay in force.

The two icon branches at issue each do a single thing. One compares the new value with getSelectedIcon() and calls setSelectedIcon, the other compares with getIcon() and calls setIcon. Neither touches the disabled icon or the disabled-selected icon. That is fine when the item supplies a DISABLED_ICON, because that image stands independently of the other two. It is wrong when the disabled looks are derived from the normal icons, which is probably how the button is set up at construction: a recolorable icon gets a brightened copy through ColorRecolorVisitor.brighter. Such a copy is set explicitly, so Swing keeps it when the icon it came from is replaced.

Take an item without a disabled icon whose inactive icon is a recolorable A, and let it change to a recolorable B. Under the present lines getIcon() returns B while getDisabledIcon() still returns the brightened A, so a disabled button shows the old picture and jumps to the new one only once it is enabled. With the change, getDisabledIcon() returns a brightened B. Likewise, swapping the active icon from C to D leaves a brightened C as the disabled-selected icon today, and gives a brightened D afterwards.

I derive the copies inside the two branches, right after the new icon is set, and only when state.getValue("DISABLED_ICON") is null. Asking the item is more reliable than inspecting getDisabledIcon(), because Swing's getter can hand back an icon generated by the look and feel, so a non-null result says nothing about who supplied it. Reading the DISABLED_ICON value here is also safe with regard to event order, since the event being handled concerns a different property.

Two cases need care. If the new icon is not a RecolorableIcon, there is no brightened copy to make, and keeping the old one would be the same fault again. Setting null clears it and lets Swing work out a disabled image from the current icon. The other case is the disabled-selected look without an active icon: there the inactive icon has to serve for both, so the inactive branch updates the disabled-selected icon only when getSelectedIcon() is null. With an active icon present, that look belongs to the active branch and is left alone. One visible side effect remains: a disabled icon that someone sets directly on the button, without the item knowing, is replaced at the next icon change. The item is the source the button mirrors, so I accept that.

A test should fire an inactive and an active icon change on an item without a disabled icon and check that both disabled icons follow. It should repeat this with a disabled icon supplied, expecting that one to survive, then with a plain icon replacing a recolorable one, expecting no brightened leftover. A last case has no active icon and checks that the inactive change reaches the disabled-selected look as well.

@@ -188,6 +188,17 @@
       if (!newValue.equals(getSelectedIcon()))
       {
         setSelectedIcon(newValue);
+        // Without a disabled icon from the state the disabled look is derived from this icon, so it
+        // has to follow; null leaves the derivation to Swing.
+        if (state.getValue("DISABLED_ICON") == null)
+        {
+          Icon newDisabledIcon = null;
+          if (newValue instanceof RecolorableIcon)
+          {
+            newDisabledIcon = ((RecolorableIcon)newValue).recolor(ColorRecolorVisitor.brighter);
+          }
+          setDisabledSelectedIcon(newDisabledIcon);
+        }
       }
     }
     else if ("DISABLED_ICON".equals(propertyName))
@@ -205,6 +216,21 @@
       if (!newValue.equals(getIcon()))
       {
         setIcon(newValue);
+        // The derived disabled look follows here, too; it also serves for disabled-selected as long
+        // as there is no active icon.
+        if (state.getValue("DISABLED_ICON") == null)
+        {
+          Icon newDisabledIcon = null;
+          if (newValue instanceof RecolorableIcon)
+          {
+            newDisabledIcon = ((RecolorableIcon)newValue).recolor(ColorRecolorVisitor.brighter);
+          }
+          setDisabledIcon(newDisabledIcon);
+          if (getSelectedIcon() == null)
+          {
+            setDisabledSelectedIcon(newDisabledIcon);
+          }
+        }
       }
     }
     else if ("LABEL_TEXT".equals(propertyName))
